The string form of the dependency evaluator only accepts full URLs. Passing a plain local path, such as "index.html" or an absolute path to a page on disk, fails URL parsing. The call then returns null, or raises when mustSucceed is set. Callers have to build a file: URL themselves before the evaluator will even try.

The evaluator should accept a local page directly, both as a file object and as a plain path string. Real URLs should keep working exactly as they do now. A page that does not exist on disk should be reported as a failure in the usual way, not passed on to the runner.

Today there are two entry points. One takes a URL. The other takes a string, parses it with new URL(page) and hands the result to the URL form. Any exception in the string form lands in a catch. That catch raises through BasicException.wrap(ex).raise() when mustSucceed is true, and otherwise falls through to return null. The comment in the string form says so directly: a malformed page string is treated like a failure in the URL form.

The trouble is that "malformed" here covers something quite ordinary: a path without a scheme. new URL("index.html") throws MalformedURLException because there is no protocol. A Windows path like "C:\app\index.html" also fails, because "c" is taken as an unknown protocol. The evaluator exists to resolve a page to its dependencies, and the page being analysed is very often a local file. So a caller holding a path has to turn it into a file: URL first, or it gets null back. Nothing in the class offers to do that conversion.

I want two additions. The first is a File-based pair, evaluate(File) and evaluate(File, boolean), matching the existing URL and String pairs. The second is a fallback in the string form: when the text is not a URL, it is treated as a local path and passed to the file form.

I keep the fallback narrow. It triggers only on MalformedURLException from new URL(page), caught in an inner try around that single call. Anything with a registered protocol, such as http://localhost/app.html or file:/work/index.html, parses exactly as before and goes to evaluate(url, mustSucceed) unchanged. Other exceptions still reach the existing outer catch. So the null-or-raise contract and the mustSucceed wrapping stay as they are.

I considered the other obvious route: sniff the string for a scheme or a path separator before deciding. I rejected it. The URL parser already decides what counts as a URL, and a second opinion would drift from it.

The file form makes the file absolute with getAbsoluteFile(), so relative paths resolve against the working directory. It then converts the file with toURI().toURL() and delegates to the URL form. Going through toURI() matters. It escapes spaces and other characters properly, which the deprecated File.toURL() does not.

Before delegating, the file form checks isFile(). If the path is missing or is a directory, it throws FileNotFoundException carrying the absolute path. That exception goes through the same catch shape as the string form: wrapped and raised when mustSucceed is set, null otherwise. Without this check, a missing file would become a perfectly valid file: URL, and the failure would only surface later, or not at all. The evaluator would then quietly report a page with no dependencies. A clear "not found" at the boundary is better.

Two new imports are needed, java.io.FileNotFoundException and java.net.MalformedURLException.

The header comment describes only the URL and string forms, and says the string forms always parse into a URL. It has to mention the file form and the path fallback. The inline comment about malformed page strings becomes false and has to be rewritten to describe the fallback.

Overload resolution deserves a thought. A literal null was already ambiguous between evaluate(URL) and evaluate(String), so adding a File overload breaks no call that compiles today. Callers passing a URL or a String pick the same method as before.

Some concrete cases help. Take evaluate("index.html") with the working directory /work and the file present. Today it returns null, because new URL fails with "no protocol". With the new behaviour it resolves to /work/index.html, becomes file:/work/index.html, and that URL goes to the URL form. If /work/index.html does not exist, the call still returns null when mustSucceed is false. With mustSucceed true it raises a wrapped FileNotFoundException naming /work/index.html, instead of the MalformedURLException it raises today. evaluate("http://localhost/app.html") behaves identically before and after.

One behavioural difference is worth stating plainly. Strings that are not URLs used to be a guaranteed failure. Now they are interpreted as paths when a matching file exists. That difference is exactly the point of the task.

Tests should pin down several things. A relative path to an existing file must resolve to the same result as passing its file: URL by hand. A missing path must give null without mustSucceed and raise with it. A directory path must be rejected. An http URL string must still go down the URL route untouched. A path containing a space must come out percent-encoded in the URL handed to the URL form.

@@ -1,6 +1,8 @@
 /*
- * Resolves a page, given as a URL or a string, to a list of dependency entries, each holding a
- * path and a class name. The string forms parse the text into a URL and delegate to the URL form.
+ * Resolves a page, given as a URL, a local file or a string, to a list of dependency entries, each
+ * holding a path and a class name. The string forms parse the text into a URL and delegate to the
+ * URL form; text that is not a URL is taken as a local file path and handed to the file form, which
+ * turns an existing file into a file: URL and delegates to the URL form in turn.
  * Any exception is caught and, unless mustSucceed is set, turned into a null result; otherwise it
  * is raised wrapped as a BasicException.
  */
@@ -10,6 +12,8 @@
 import com.sencha.util.Locator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +64,43 @@
         {
                 try
                 {
-                        // A malformed page string throws here and is handled like a failure in the
-                        // URL form.
-                        URL url = new URL(page);
+                        URL url;
+                        try
+                        {
+                                url = new URL(page);
+                        }
+                        catch(MalformedURLException ex)
+                        {
+                                // Text without a known protocol, such as a relative or absolute
+                                // path, is taken as a local file and handled by the file form.
+                                return evaluate(new File(page), mustSucceed);
+                        }
                         return evaluate(url, mustSucceed);
+                }
+                catch(Exception ex)
+                {
+                        if ( mustSucceed )
+                                throw BasicException.wrap(ex).raise();
+                }
+                
+                return null;
+        }
+        
+        public List<Dependency> evaluate(File page) 
+        {
+                return evaluate(page, false);
+        }
+        
+        public List<Dependency> evaluate(File page, boolean mustSucceed) 
+        {
+                try
+                {
+                        // A missing file cannot be loaded by the runner, so it is reported here
+                        // as a failure rather than passed on as a URL.
+                        File file = page.getAbsoluteFile();
+                        if ( !file.isFile() )
+                                throw new FileNotFoundException(file.getPath());
+                        return evaluate(file.toURI().toURL(), mustSucceed);
                 }
                 catch(Exception ex)
                 {
